When labels are printed from this form, the quantity field always opens empty. Staff who print the same number of labels for item after item have to type it again every time. The form already opens the app's shared preferences but never uses them.

The form should remember the last quantity that was actually sent to the printer and offer it the next time it opens, for any item. Typing a different amount should replace the suggestion easily. Nothing should be remembered when the quantity cannot be parsed or is not a positive number.

Today `onCreate` fetches `sharedPreferences` from "PRMSHAREDPREFS" and then never touches it again. The `posotita` field is declared but never assigned. `findandsetViews` fills the barcode, item code, user, IP and printer name fields, but it leaves `editposotita` blank. So every time the form opens, the only field the user really has to type is the quantity. It is also the value most likely to repeat from one item to the next.

Both the preferences object and the unused `posotita` field are already in place, so the natural fix is to use them. On creation I read a stored integer under a new key that belongs to this form into `posotita`, with 0 meaning "nothing stored yet". In `findandsetViews` I put that value into `editposotita` only when it is greater than zero. Otherwise the field stays empty exactly as today. I also call `setSelectAllOnFocus(true)` on the quantity field, so tapping it selects the suggested number and typing a new amount replaces it instead of being appended to it.

I save the quantity in the click handler, and only on the path that actually starts a print job. The current code parses the trimmed text inline inside the `PreparePCprintJobs` constructor call. I pull the parse out into a local int first, pass that local to the same constructor with the same "barcode" and `kwdikoseidous` arguments, and call a small private helper after `execute()`. The helper ignores values of zero or below. Otherwise it updates `posotita` and writes the value with `apply()`, so nothing blocks the UI thread.

I considered saving the quantity when the text changes or when the activity pauses. That would remember numbers the user typed but never printed, and half-typed values as well. Tying it to the print button means the suggestion always equals a quantity that really went to the printer.

The key is new and only this form reads or writes it, so nothing else stored in "PRMSHAREDPREFS" changes meaning. I deliberately do not remember the IP or printer name fields. Those come from `ProductsClass` static fields, and the print job call only takes the kind, the code and the quantity.

Edge cases follow from where the parse sits. For input "abc", `Integer.parseInt` still throws `NumberFormatException` before `execute()`, so nothing is stored, just as nothing is printed. For input "0" or "-3", the parse succeeds and the job starts exactly as it does today, because I am not adding new validation. The helper refuses to store the value, so the previous suggestion survives. The empty-field check and its toast text are untouched, and so is the fact that the intent's code is sent rather than the edited field. The comment above the call still describes the parse correctly. I reword it only to mention that after the exception nothing is printed or remembered.

Here is a concrete example. Today, a user opens the form, types " 12 ", and presses print. The job gets 12, and the next form for a different item opens with an empty quantity. With the new behaviour, the same press sends 12 and stores 12. The next form shows "12" in the quantity field, and a single tap selects it. On a fresh install with nothing stored, `getInt` returns 0, the field stays empty, and the form behaves as it always has. That matters because the existing Robolectric setup builds this activity with an intent carrying no extras and presumably with clean preferences. That path must keep giving the same screen.

A test should cover four things. First, with no stored value, `editposotita` starts empty. Second, after a value such as 12 is put under the new key in "PRMSHAREDPREFS", a freshly built activity shows "12". Third, a stored 0 leaves the field empty. Fourth, pressing print with valid fields and quantity 5 leaves 5 in the preferences. The last check probably needs the background print task to be harmless under Robolectric, which still has to be checked, since `PreparePCprintJobs` likely talks to the network.

@@ -23,6 +23,8 @@
 
     private String username, kwdikoseidous, pcip, printername, barcode;
     private int posotita;
+    // key under which the last printed label quantity is kept in PRMSHAREDPREFS
+    private static final String LAST_POSOTITA_KEY = "kartela_last_posotita";
     private SharedPreferences sharedPreferences;
 
     public KartelaProetoimasiasEktypwsis() {
@@ -43,6 +45,8 @@
         username=ProductsClass.username;
         pcip=ProductsClass.printip;
         printername=ProductsClass.printername;
+        // the last quantity sent to the printer, or 0 if nothing has been printed yet
+        posotita=sharedPreferences.getInt(LAST_POSOTITA_KEY, 0);
 
         findandsetViews();
     }
@@ -63,6 +67,12 @@
         edituser.setText(username);
         editip.setText(String.valueOf(pcip));
         editprintername.setText(String.valueOf(printername));
+        // Offer the last printed quantity so repeated prints of the same amount need no typing;
+        // the whole value is selected on focus so a different amount simply replaces it.
+        if (posotita > 0) {
+            editposotita.setText(String.valueOf(posotita));
+        }
+        editposotita.setSelectAllOnFocus(true);
 
         printbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +89,24 @@
                 }else {
                     // The code sent comes from the intent, not the edited field. The quantity is
                     // parsed trimmed; letters or values beyond int range throw
-                    // NumberFormatException.
-                    new ProductsClass.PreparePCprintJobs("barcode",kwdikoseidous,Integer.parseInt(editposotita.getText().toString().trim())).execute();
+                    // NumberFormatException, and then nothing is printed or remembered.
+                    int posotitaektypwsis=Integer.parseInt(editposotita.getText().toString().trim());
+                    new ProductsClass.PreparePCprintJobs("barcode",kwdikoseidous,posotitaektypwsis).execute();
+                    apothikeusiPosotitas(posotitaektypwsis);
                 }
 
             }
         });
 
     }
+
+    // Remembers a quantity that was sent to the printer so the next form can offer it.
+    // Zero or negative quantities are still printed as before but are not remembered.
+    private void apothikeusiPosotitas(int neaposotita){
+        if (neaposotita <= 0) {
+            return;
+        }
+        posotita=neaposotita;
+        sharedPreferences.edit().putInt(LAST_POSOTITA_KEY, neaposotita).apply();
+    }
 }
